Confirming the disease list does not hold the screen steady while the save is on its way. A second confirm sends a second request, so an older text may end up stored over a newer one and the first progress overlay can be left behind. Anything typed after confirming is lost without a word when the save succeeds and the screen closes. While a save is pending, please allow no further confirm and no typing. If the save fails, the text must still be there, editable and ready to confirm again. Going back must keep working throughout.

The confirm case in onClick reads the editor, trims it into careabouthistory and calls update every time it runs. Nothing there asks whether an earlier save is still unanswered. update then queues the request, stores the result of ProgressDialogUtils.showDialog in the dialog field, and leaves the rest to the two response listeners. The activity therefore has a period between sending and answering in which it behaves exactly as if nothing were pending.

The first consequence is the overlay. There is one dialog field, and both listeners hand whatever it currently holds to Close. Suppose the user confirms twice before any answer arrives. The first call stores overlay A, the second replaces it with overlay B, and then both answers close B. If both answers carry a non-zero code, the activity stays open and nothing in these lines ever closes A.

The second consequence matters more, because it concerns the saved value. Say the user confirms "asthma", notices something is missing, changes it to "asthma, gout" and confirms again. Under the present lines two requests are under way, one for each text. The request queue is Volley's, which normally works on several requests in parallel, so the order in which they reach the server is probably not guaranteed. If "asthma" lands last, the older text is what remains. The first code 0 also closes the screen, so the user has no reason to suspect it.

The third consequence needs only one confirm. If the user sends "asthma" and goes on typing ", gout" while waiting, the request still carries "asthma". When code 0 comes back, onResponse posts "refresh_healtyrecord" and calls finish, and the extra words vanish with the screen. Whether the overlay swallows taps on the views beneath it is something I would have to check in ProgressDialogUtils. Even if it does, an editor that already has focus can go on receiving text from the soft keyboard, so the overlay alone is not a dependable lock.

So I want a save to be an explicit state of the activity. A boolean field, saving, becomes true in a small startSaving method, which also disables mEtContent and mBtnConfirm and shows the overlay. Its counterpart, stopSaving, closes the overlay and, if the save did not succeed, clears the flag and enables both views again. Keeping the overlay and the lock in one pair of methods means neither listener can take care of one and forget the other.

Disabling the button would already stop ordinary taps, but I still want the check in onClick. It sits before the assignment to careabouthistory, so that field keeps the text of the pending request and is not overwritten by a click that sends nothing. It also puts the rule where the decision to send is made, so it does not depend on the enabled state of a view.

I considered letting a second confirm win, by cancelling the earlier request and sending the new one. Cancelling on the client does not take back a request the server has already received, so the ordering problem would only become rarer. Queuing the second text until the first answer arrives would be correct, but the first code 0 closes the screen, and that would have to be reworked as well. For a single text field, one save at a time is the simplest rule that is actually right.

On success I deliberately leave the lock in place. After code 0 the listener toasts the message, posts the event and calls finish, and a click that still slips in should not send the same text again. That is why stopSaving takes a saved argument. In onResponse I work out the comparison with 0 once and use it for both the lock and the existing branch, so the two cannot drift apart.

Failure has two forms, and both have to unlock. With a non-zero code, say 1, the present lines close the overlay, toast the message and stay open. The new lines do the same and enable the editor and the button as well. With a VolleyError, the network_failed toast appears as it does now and the screen unlocks in the same way. Missing either path would leave the user with a dead form, which would be worse than the present fault. The early exit when there is no network never reaches startSaving, so nothing is locked there.

Replaying the earlier example under the new lines: the first confirm sends "asthma", sets saving to true and disables both views. The user cannot add ", gout", and a second confirm ends at the check, so there is one request and one overlay. If the answer is code 1, the overlay closes and the editor still holds "asthma". The user can then extend it to "asthma, gout" and confirm, and by that time no older request of this screen is waiting for an answer.

Back stays as it is. The ll_back case calls finish without looking at the flag, because a slow network should not trap anyone here. An answer that arrives afterwards still runs its listener, so a successful save still posts the refresh string. NewHealthRecordActivity opens this screen through a plain Intent on the class, and nothing about that changes. One limit remains: the flag lives in the activity instance, so a screen recreated in the middle of a save starts unlocked. I leave that alone, since the answer belongs to the old instance anyway.

A test should hold back the response, confirm twice and expect exactly one queued request, with the editor and the button disabled. It should then deliver a non-zero code and, separately, a VolleyError, and expect the text unchanged, both views enabled and a new confirm accepted. With code 0 it should expect one refresh event and a finishing activity that ignores another confirm. A last case should press back during a pending save and see the screen finish. The comments on the two fields and at the top of the class need to describe the pending state too, as the one on dialog would otherwise be wrong about who calls Close.

@@ -5,6 +5,9 @@
  * update posts it to healthrecords/addhealthrecords. On code 0 the activity posts the string
  * "refresh_healtyrecord" over EventBus and closes, so any screen listening for that string can
  * reload.
+ *
+ * Only one save runs at a time. While it is pending the editor and the confirm button are locked;
+ * a failed save unlocks them again, and a successful one closes the activity.
  */
 package com.welvano.android.activity;
 
@@ -51,14 +54,20 @@
     RelativeLayout mRllayout;
     /**
      * Holds the incoming value until confirm, then the trimmed text to send. update reads this
-     * field, so onClick must assign it before calling update.
+     * field, so onClick must assign it before calling update. It is not reassigned while a save is
+     * pending, so it keeps the text of the request under way.
      */
     private String careabouthistory;
     /**
-     * Overlay returned by ProgressDialogUtils.showDialog. Both response listeners pass it back to
-     * Close together with mRllayout.
+     * Overlay returned by ProgressDialogUtils.showDialog. startSaving sets it, and stopSaving passes
+     * it back to Close together with mRllayout. There is one overlay per pending save.
      */
     private LinearLayout dialog;
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a successful save,
+     * because the activity is closing then and must not send again.
+     */
+    private boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +95,11 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // A second request could overtake the first one and leave the older text stored,
+                // so a click during a pending save is ignored.
+                if (saving) {
+                    break;
+                }
                 careabouthistory = mEtContent.getText().toString().trim();
                 update();
                 break;
@@ -93,6 +107,32 @@
     }
 
 
+
+    /**
+     * Marks a save as pending, locks the screen for it and shows the overlay. The editor is locked
+     * too, because text typed after the request is built would be lost when the activity closes.
+     * The back button stays usable.
+     */
+    private void startSaving() {
+        saving = true;
+        mEtContent.setEnabled(false);
+        mBtnConfirm.setEnabled(false);
+        dialog = ProgressDialogUtils.showDialog(this, mRllayout);
+    }
+
+    /**
+     * Takes down the overlay of the pending save. The lock is lifted only if the save failed, so
+     * that the user can correct the text and confirm again. After a successful save the activity
+     * is about to finish and stays locked.
+     */
+    private void stopSaving(boolean saved) {
+        ProgressDialogUtils.Close(dialog, mRllayout);
+        if (!saved) {
+            saving = false;
+            mEtContent.setEnabled(true);
+            mBtnConfirm.setEnabled(true);
+        }
+    }
 
     private void update() {
         // A type of -1 from CheckNetUtils counts as no network, so nothing is sent and only a
@@ -118,11 +158,13 @@
                     new Response.Listener<BaseItem>() {
                         @Override
                         public void onResponse(BaseItem response) {
-                            ProgressDialogUtils.Close(dialog, mRllayout);
+                            boolean saved = response.code == 0;
+                            stopSaving(saved);
                             ToastUtils.ShowShort(getApplicationContext(), response.message);
                             // The server message is toasted for any code. Only code 0 refreshes
-                            // and closes, so a failed save keeps the user's text on screen.
-                            if (response.code == 0) {
+                            // and closes. After any other code the user's text is still on screen
+                            // and can be edited and confirmed again.
+                            if (saved) {
                                 EventBus.getDefault().post("refresh_healtyrecord");
                                 finish();
                             }
@@ -130,12 +172,14 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    ProgressDialogUtils.Close(dialog, mRllayout);
+                    stopSaving(false);
                     ToastUtils.ShowShort(getApplicationContext(), R.string.network_failed);
                 }
             }, params);
+            // Both listeners call stopSaving, so the lock and the overlay are set up before the
+            // request is queued.
+            startSaving();
             BaseApplication.AddRequestToQueue(gsonRequest);
-            dialog = ProgressDialogUtils.showDialog(this,mRllayout);
         }
     }
 }
